In the greeting box of the mutual-match screen, a suggested topic can only be chosen while the input is blank. As soon as one is picked, the button sends, so a user who dislikes the line must delete it by hand to see the topics again, losing anything typed around it. A long press on the send button should reopen the topics when there is text, with the current topic highlighted. Choosing another should swap the earlier topic and keep the user's own words. Tapping should still send, and blank input should behave as it does today.

The click listener on sendButton has two outcomes. If the trimmed text is empty, it hides the keyboard, calls showTopicDialog with the three attract values of the entity and dismisses the tip popup. Otherwise it calls greet with the trimmed text. This means that the topic sheet is reachable from this button only while the input is blank, and the first pick ends that state, because the item click handler appends the chosen content to editText.

The gap shows up right after a pick. Suppose the input is empty and the user picks "Any plans tonight?", then adds " :)". The input now holds "Any plans tonight? :)", and the next tap sends it. To look at another topic the user has to empty the whole input, including the smiley, and then tap again. Choosing an opening line is the purpose of this box, so changing one's mind about the line should be cheap.

I want a second gesture on the same button rather than a change to what a tap does. A tap on non-blank input has to keep sending, so I cannot reuse it. A separate button would need a layout change, whereas a long press needs nothing outside this class. Its weakness is that it is not advertised on screen, and I accept that for a small addition. The long-click listener returns true only when there is text. On blank input it returns false, so the normal click still follows on release and opens the sheet exactly once, through the existing path.

One behaviour does change for somebody who holds the button. Today there is no long-click handling in this listener block, so holding and releasing with text in the box probably ends as a click and sends. With the new listener, a hold opens the topics and consumes the gesture. That depends on ViewsUtil.preventRepeatedClicks installing an ordinary click listener, which is probably the case but still has to be checked on a device.

Reopening the sheet is not enough, because the handler appends. With "Any plans tonight? :)" in the box, picking "Seen a good film?" through the present append would give "Any plans tonight? :)Seen a good film?", which is two questions glued together. I therefore remember the last pick in pickedTopic, look for it in the current text, and replace that range if it is there. The same input then becomes "Seen a good film? :)". If no pick is found, the code appends as before, so "  " followed by a topic still gives the two spaces and then the topic.

I look the topic up by its text when it is needed rather than storing a position. A stored offset would go stale as soon as the user typed in front of the topic, and keeping it correct would mean following every text change. Searching with lastIndexOf copes with text typed before and after the topic, and it prefers the later occurrence, which suits a topic that was appended at the end. The price is that an edited topic is no longer recognised: "Any plan tonight?" does not contain the remembered string, so a new pick is appended to it with no space between. I think that is right, since a line the user has rewritten is now their own words and should not be discarded.

The highlighting has to follow the same rule. The loop before the sheet is shown currently sets _isSelected to false for every item, which is correct when the sheet opens on blank input. When it opens over an existing topic, the user should see which one is in use, so the flag becomes true for the item whose content equals the remembered topic, provided that topic still stands in the input. On blank input the lookup yields nothing, and every flag is false as today. Picking the highlighted item again replaces the topic with itself and leaves the text unchanged.

Two smaller details matter in the replacement. An item without content must not erase the earlier topic, so the handler inserts only when content is not null; the present fallback to an empty string has no visible effect when appending, but it would delete the topic when replacing. After a replacement I also move the cursor to the end of the input, because it may have been inside the replaced range, and the user most likely wants to continue typing from there.

The hide, show and dismiss steps are now needed by both gestures, so I move them into one private function that takes the entity. The signature of showTopicDialog stays as it is, since it is public. Each opening still reports access point 17 and each pick still reports access point 18, including openings and picks that come from a long press. RecommendFragment and GreetTest refer only to the activity class itself, so neither is affected.

A test should pin down four cases. A long press on "Any plans tonight? :)" followed by a different pick yields the swapped topic with the smiley kept, and it sends nothing. A rewritten topic stays in place, with the new one appended after it. A long press on blank input opens the sheet once with no item highlighted. A plain tap with text present still calls greet with the trimmed input.

@@ -4,6 +4,7 @@
  * go-to-chat button; any other gender gets an inline greeting box. In the greeting box, an empty
  * input opens a topic bottom sheet whose picked line is appended to the text. Non-empty input is
  * sent through GreetViewModel, and on success the screen routes to the P2P chat and finishes. A
+ * long press on the send button reopens the sheet over existing text to swap the picked line. A
  * tip popup on the send button appears at most once per calendar day, tracked by a timestamp in
  * preferences. The exposure, the buttons and the topic sheet are reported under resource key
  * "meet_rec_rec", each with its own access point.
@@ -59,9 +60,11 @@
     // Built on the first empty-input send and reused afterwards, so the topics and titles from
     // that first call stay for the life of the screen.
     private var topicDialogFragment: BaseMeetBottomDialog? = null
-    // The same list instance handed to the dialog, kept here so selection flags can be cleared
+    // The same list instance handed to the dialog, kept here so selection flags can be updated
     // before each reopen.
     private var dialogItemList: ArrayList<DialogItemEntity>? = null
+    // The topic last picked from the sheet. A new pick replaces it while it stands in the input.
+    private var pickedTopic: String? = null
 
     // 发消息提示PopupWindow
     private var sendMessageTipsPopup: AutoDismissPopup? = null
@@ -191,21 +194,21 @@
                 // attract fields captured by this closure.
                 ViewsUtil.preventRepeatedClicks(sendButton) { _ ->
                     val text = editText.text.toString()
-                    // For blank input the keyboard is hidden first so it does not cover the bottom
-                    // sheet. The tip is also dismissed because the user has now acted on the
-                    // button.
                     if (text.trim().isEmpty()) {
                         // 空字符串时，展示话题弹窗
-                        SoftInputManager.hideActivitySoftInput(getActivity())
-                        showTopicDialog(
-                            it.attractCopywriters,
-                            it.attractTitle,
-                            it.attractSuggestion
-                        )
-                        sendMessageTipsPopup?.dismiss()
+                        openTopicDialog(it)
                     } else {
                         greet(editText.text.toString().trim())
                     }
+                }
+                // A long press reopens the topics over existing text. Blank input is left to the
+                // click listener above, which already opens them.
+                sendButton.setOnLongClickListener { _ ->
+                    val hasText = editText.text.toString().trim().isNotEmpty()
+                    if (hasText) {
+                        openTopicDialog(it)
+                    }
+                    hasText
                 }
                 // Focuses the box and opens the keyboard after a 200 ms delay so the user can type
                 // right away.
@@ -256,6 +259,32 @@
             "show_like_each_other_send_message_tips",
             System.currentTimeMillis()
         )
+    }
+
+    // Hides the keyboard first so it does not cover the bottom sheet. The tip is also dismissed
+    // because the user has now acted on the button.
+    private fun openTopicDialog(entity: RecommendMatchEntity) {
+        SoftInputManager.hideActivitySoftInput(getActivity())
+        showTopicDialog(entity.attractCopywriters, entity.attractTitle, entity.attractSuggestion)
+        sendMessageTipsPopup?.dismiss()
+    }
+
+    // Returns where the last picked topic starts in the input, or -1 if it is gone or was edited.
+    private fun findPickedTopic(): Int {
+        val topic = pickedTopic ?: return -1
+        return editText.text.toString().lastIndexOf(topic)
+    }
+
+    // Swaps the earlier topic for the new one, or appends the new one if there is none to swap.
+    private fun insertTopic(topic: String) {
+        val start = findPickedTopic()
+        if (start >= 0) {
+            editText.text?.replace(start, start + (pickedTopic?.length ?: 0), topic)
+            editText.setSelection(editText.length())
+        } else {
+            editText.append(topic)
+        }
+        pickedTopic = topic
     }
 
     // Lazily builds and then reopens the topic sheet. Each opening reports access point 17.
@@ -291,11 +320,11 @@
                             itemEntity: DialogItemEntity?,
                             fragment: BaseBottomDialogFragment
                         ) {
-                            // Appending keeps any text already typed; for example, "hi " plus a
-                            // topic gives "hi " followed by the topic. The pick is reported as
-                            // access point 18 with the chosen text.
+                            // Text typed around an earlier topic is kept; only the topic itself is
+                            // swapped. The pick is reported as access point 18 with the chosen
+                            // text.
                             fragment.dismissAllowingStateLoss()
-                            editText.append(itemEntity?.content ?: "")
+                            itemEntity?.content?.let { insertTopic(it) }
                             UnifiedStatisticsReporter.createReport()
                                 .setResourceKey("meet_rec_rec")
                                 .setAccessPoint(18)
@@ -315,9 +344,10 @@
                         SoftInputManager.showDelayedSoftInput(this, 200)
                     }
         }
-        // Clears the earlier pick so a reopened sheet shows no item highlighted.
+        // Highlights the earlier pick only while it still stands in the input.
+        val currentTopic = if (findPickedTopic() >= 0) pickedTopic else null
         dialogItemList?.forEach {
-            it._isSelected = false
+            it._isSelected = currentTopic != null && it.content == currentTopic
         }
         // The "topic_dialog" tag is the fragment tag used when the sheet is shown.
         FragmentUtils.showDialogFragment(supportFragmentManager, topicDialogFragment, "topic_dialog")
